Keeping the video reference counts right takes several separate calls today. To count one more use of a set of videos, a caller must already know which URLs have a row, because incrementing skips unknown URLs silently. To drop a use, it must decrement, read the unused list, then delete, in that order, and an interruption leaves the table half updated. We want counting a use and dropping a use to each be a single all-or-nothing operation, with the drop handing back the videos whose files are no longer needed. The existing calls must keep working as they do.

The table holds one count per video URL. A new URL is meant to start at 1, later uses move the count up or down by one, and anything below 1 is ready to be cleaned up. The bookkeeping is sound, but it comes as separate primitives, and the rules for combining them live only in comments. The class comment itself warns that the list must be read before deleteListFile runs, which is a sign that the class should offer the combined step itself.

The first gap is on the way up. updateListFile changes only rows whose videoUrl is in the IN list, so a URL without a row is passed over with no signal. Take a stored at 2 and b not stored. Incrementing both runs "update file set count = count + 1 where videoUrl in ('a','b')", which leaves a at 3 and b still absent. Sending both through the insert instead is no better: a either gets a second row or is rejected, depending on how the table is defined. So the caller has to split the list beforehand, yet the knowledge needed for that split is in this table.

The second gap is on the way down. Decrementing, listing and deleting are three calls. If the delete runs first, the names of the unused videos are gone and their files probably stay on disk for good. If another decrement lands between the read and the delete, the delete removes a row that the earlier list never contained, because deleteListFile works from the condition count < 1 and not from that list. An exception between the steps also leaves whatever has run so far in place.

I add two operations, retainListFile and releaseListFile, each inside one database transaction. Making insertListFile quietly increment rows that already exist is the other obvious route, but it would alter what an existing call does, and a caller that already splits its list has no need of that. DataBaseHelperV2 builds this helper and hands it out through getManageFileHelper, so its public methods are within reach of the rest of the program. Separate operations leave those methods with the results they give now.

retainListFile first reads which of the given URLs already have a row, then raises those rows, then inserts the rest through insertListFile. With a at 2 and b absent, the read finds a, the update takes a to 3, and b goes in at 1. The order matters when a new URL is listed twice. The update runs before the row exists, so it matches nothing, and the set of known URLs lets only the first occurrence through to the insert. The URL ends at 1, in line with the present rule that an IN list changes each row once however often the URL is repeated.

Negative counts need care. The comment in getListDeleteFile says outright that some rows may have gone below zero. Adding one to a row at -1 gives 0, which still satisfies count < 1, so a video that has just been put to use would be offered for deletion. For that reason retainListFile does not go through updateListFile. It sets the count to max(count, 0) + 1, which turns -1 into 1 and 0 into 1, and gives the ordinary result for positive counts. Two-argument max is a built-in SQLite function. I leave the plain increment in updateListFile alone, since changing its arithmetic is a different decision.

releaseListFile can reuse what is there: updateListFile with check 0, then getListDeleteFile, then deleteListFile. With a at 1 and b at 2, the decrement gives 0 and 1, the returned list holds a alone, and only the row for a is deleted. Rows that were already below 1 before the call are returned as well. That is deliberate, because the delete removes them too, and leaving them out of the result would lose their names. A URL with no row is simply ignored, as the decrement does now.

There is a trade-off in the release. Once it returns, the rows are gone, so if the process dies before the caller removes the files, nothing in the table points at them any more. A caller that prefers to remove files first and rows afterwards can still use the separate methods, which is another reason to keep them. The transaction covers the database only, and I do not want file handling in this class.

Both the update and the new lookup need the same comma-separated list of escaped URLs, so I move that loop out of updateListFile into a private joinVideoUrls. The statement text stays identical: a and b still give 'a','b' between the brackets. An empty list still gives empty brackets, which SQLite accepts and which match no row. insertListFile is called only when there is something new to insert, so retaining an empty list does nothing.

Tests should pin down a mixed list of stored and new URLs, a new URL given twice, a row at -1 being retained and ending at 1, and a release that returns exactly the rows it deletes, including one left over from earlier. One more should make the insert fail partway through a retain and check that the counts raised before it are back at their old values. For updateListFile, a check with two URLs in both directions is enough to show that the shared list is built correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a reference count per video URL in the table file. New URLs are inserted with count 1 and
  * counts move up or down by one. Rows with a count below 1 can be listed and then removed by the
- * same condition, so the list must be read before deleteListFile runs.
+ * same condition, so the list must be read before deleteListFile runs. retainListFile and
+ * releaseListFile each carry out the whole sequence for a list of videos in one transaction.
  */
 package com.zenrarel.ielts.speaking.test.database;
 
@@ -13,7 +14,9 @@
 import com.zenrarel.ielts.speaking.test.model.ManageFileModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageFileHelper {
 
@@ -42,6 +45,38 @@
         myDataBase.execSQL(query);
     }
 
+    /**
+     * Counts one more use of each URL, whether or not it already has a row. For example, with a
+     * stored at 2, URLs a and b leave a at 3 and b at 1. A URL listed twice counts once.
+     */
+    public void retainListFile(List<ManageFileModel> manageFileModelList) {
+        String condition = " where videoUrl in (" + joinVideoUrls(manageFileModelList) + ")";
+        myDataBase.beginTransaction();
+        try {
+            Set<String> knownUrls = new HashSet<>();
+            Cursor cursor = myDataBase.rawQuery("select videoUrl from file" + condition, null);
+            while (cursor.moveToNext()) {
+                knownUrls.add(cursor.getString(0));
+            }
+            cursor.close();
+            // A negative count is treated as 0, so a row in use again always ends at 1 or more.
+            myDataBase.execSQL("update file set count = max(count, 0) + 1" + condition);
+
+            List<ManageFileModel> newModels = new ArrayList<>();
+            for (ManageFileModel model : manageFileModelList) {
+                if (knownUrls.add(String.valueOf(model.getVideoUrl()))) {
+                    newModels.add(model);
+                }
+            }
+            if (!newModels.isEmpty()) {
+                insertListFile(newModels);
+            }
+            myDataBase.setTransactionSuccessful();
+        } finally {
+            myDataBase.endTransaction();
+        }
+    }
+
     // check == 0 decrements the reference count, any other value increments it
     public void updateListFile(List<ManageFileModel> manageFileModelList, int check) {
         // The escaped URLs go into one IN list. For example, check 0 with a and b gives "update
@@ -54,19 +89,27 @@
             query = "update file set count = count + 1 where videoUrl in (";
         }
 
-        for (int i = 0; i < manageFileModelList.size(); i++) {
-            ManageFileModel model = manageFileModelList.get(i);
-            String videoUrl = DatabaseUtils.sqlEscapeString(String.valueOf(model.getVideoUrl()));
-            if (i == 0) {
-                query = query + videoUrl;
-            } else {
-                query = query + "," + videoUrl;
-            }
-        }
-        query = query + ")";
+        query = query + joinVideoUrls(manageFileModelList) + ")";
         Log.e("hao", query);
 
         myDataBase.execSQL(query);
+    }
+
+    /**
+     * Drops one use of each URL, removes every row whose count is then below 1 and returns those
+     * rows, so that the caller can delete the files. Rows left unused earlier are included.
+     */
+    public List<ManageFileModel> releaseListFile(List<ManageFileModel> manageFileModelList) {
+        myDataBase.beginTransaction();
+        try {
+            updateListFile(manageFileModelList, 0);
+            List<ManageFileModel> unusedModels = getListDeleteFile();
+            deleteListFile();
+            myDataBase.setTransactionSuccessful();
+            return unusedModels;
+        } finally {
+            myDataBase.endTransaction();
+        }
     }
 
     public List<ManageFileModel> getListDeleteFile() {
@@ -91,4 +134,16 @@
 
         myDataBase.execSQL(query);
     }
+
+    // Escapes the URLs and separates them with commas, ready to go inside an IN list.
+    private String joinVideoUrls(List<ManageFileModel> manageFileModelList) {
+        StringBuilder videoUrls = new StringBuilder();
+        for (ManageFileModel model : manageFileModelList) {
+            if (videoUrls.length() > 0) {
+                videoUrls.append(",");
+            }
+            videoUrls.append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getVideoUrl())));
+        }
+        return videoUrls.toString();
+    }
 }
